The app wall lists its thirteen promoted apps twice: once in `loadApps`, which builds the rows, and once in `countAppsNotInstalled`, which is meant to return the same number. Each list is a long run of near-identical blocks. Adding, removing or renaming a promoted app means touching both lists in step. If one is missed, the count and the rows silently disagree, and a typo in one package string goes unnoticed.

The promoted apps should be described once. Both the row list and the count should be driven from that single description. The visible behaviour must stay the same: the same rows, titles, descriptions, counts, install checks and ordering rules.

Today `loadApps` and `countAppsNotInstalled` each hold their own copy of the promoted package names. `loadApps` has thirteen blocks. Each block tests `!thisPackage.equals(name) && !CommonUtilities.isPackageInstalled(context, name)`, then reads a title and a description from two string resources and adds a `Pair` to `items`. `countAppsNotInstalled` repeats the same test thirteen times, in a different order, and increments a counter. Its own comment promises that, with unchanged install state, the count equals the number of rows `loadApps` would build. That promise is kept only by hand.

The cause of the weakness is that the list of promoted apps is written out as code rather than held as data. The two places share nothing, so nothing ties them together. Suppose a fourteenth app is added to `loadApps` but not to the counter. The wall would then show fourteen rows while the count reports thirteen. Any screen that uses the count to decide whether to show an entry point for the wall would be wrong. A misspelt package name in only one of the copies would have a similar effect. Reviewing `loadApps` also means scanning about ninety lines of repeated code to find the one line that matters.

My plan is to describe each promoted app once. A small static nested class, `PromoApp`, holds the package name and the two string resource ids for the title and the description. A static array, `PROMO_APPS`, lists the thirteen entries in the order `loadApps` checks them today. Phone Cleaner comes first, then QR Scanner, Voice Call Recorder, Voice Recorder, App Locker, Screenshot, Audio Cutter, Voice Changer, Call Blocker, Blue Light Filter, Easy Volume Control, Shake Flashlight and Task Killer. Both methods then loop over that array.

The shared condition moves into one private static helper, `isPromotable(context, self, pkgName)`. It returns `!self.equals(pkgName) && !CommonUtilities.isPackageInstalled(context, pkgName)`. That is exactly the expression each block uses now, with the same short-circuit. The running app's own package therefore never reaches `isPackageInstalled`, as before. Making the helper static lets the static `countAppsNotInstalled` use it without an adapter instance.

Inside `loadApps`, `items.clear()` and the reading of `context.getPackageName()` into `thisPackage` stay as they are. The loop body does what each block did. It resolves `app.titleRes` and `app.descriptionRes` through `context.getResources().getString` and adds `new Pair<String, Pair<String, String>>(app.packageName, new Pair<String, String>(appName, appDesp))`. The `Collections.sort` call with `PromoComparator` and its comment follow unchanged. So Phone Cleaner is still pinned first and the other rows are still mixed on every load.

In `countAppsNotInstalled`, the counter and `self` stay, and the thirteen `if` statements become one loop over `PROMO_APPS` calling the helper. The old checks ran in a different order from `loadApps`. The order of `isPackageInstalled` calls has no visible effect on a count, so running them in table order is harmless. I update the method's comment to say it checks the same table entries. The old sentence about each test skipping the running package now belongs to the helper, which gets a one-line comment of its own.

One example with the same values under both versions: the app runs as `com.fennero.bluelightfilter` and none of the other twelve packages is installed. Today `loadApps` adds twelve pairs, skipping only the Blue Light Filter block, and `countAppsNotInstalled` returns 12. With the table, the loop skips the Blue Light Filter entry because `self.equals` matches, adds the other twelve, and the count loop returns 12. The titles are the same resource strings, so each row reads exactly as before.

A second example is a device where `com.enlightment.screenshot` and `com.fennero.qrscanner` are installed, running as Blue Light Filter. Today both methods drop those two plus the running app, giving ten rows and a count of 10. With the table, `isPromotable` returns false for the same three entries, so again ten rows and 10. The difference only shows when someone changes the list. Adding a `PromoApp` line then updates both results together, where today it takes two separate edits.

I considered also folding `getIconResFor` into the table by adding an icon resource field. That would remove a third list. But `getIconResFor` mixes `equalsIgnoreCase` and `equals` per package and has its own fallback to the QR Scanner drawable. Moving it would change matching rules that this task does not ask about and would enlarge the change well beyond the count/rows agreement. I leave it alone. A later step can give the table an icon column once that matching question is settled.

I also considered a `Map` keyed by package name. But the order in which `loadApps` adds entries feeds into the sort, and the table's order is meant to read like today's sequence of blocks. An array of a small value class keeps that order explicit, needs no new import, and matches the plain style of the file. `Pair` could serve as the entry type, but a nested `Pair<String, Pair<Integer, Integer>>` would be harder to read than named fields, and the adapter already uses nested pairs enough.

Resource ids in `R.string` are plain `int` fields. Reading them in a static array initializer is fine at class load time, because nothing here needs them to be compile-time constants, as a `switch` would. The class is loaded when `AppWallActivity` constructs the adapter or calls the static count. Either way the ids are resolved before any context is used, so there is no ordering hazard with `context` being assigned in the constructor.

Callers are unaffected. `AppWallActivity` constructs the adapter, calls `release()` and calls `getPackageAt(position)`, and none of those signatures or results change. `countAppsNotInstalled` keeps its public static signature. The nested class and the array are package-private additions, and no existing member is renamed. The class header comment mentions that `loadApps` checks thirteen package names. I reword it to point at the table, so the description stays accurate.

A test for this should build an adapter against a context whose package is one of the listed ones. It should stub `CommonUtilities.isPackageInstalled` to report a chosen subset as installed, then assert that `getCount()` equals `countAppsNotInstalled(context)`. It should also check that the set of `getPackageAt` results equals the table entries minus the running and installed packages. A second case should run as a package outside the list with nothing installed, expecting thirteen rows with Phone Cleaner at position 0. That pins the pinning rule the comparator still provides.

Edge cases stay as they were. An empty result, when every other package is installed, still leaves `items` empty and the count at zero. `release()` still clears `items` and nulls `context`, and the loop never runs after that because `loadApps` is only called from the constructor. Duplicate entries would be a table mistake, just as a duplicated block would be today. Keeping the table short and alphabetised by comment is left to whoever edits it next.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of promoted packages that are neither this app nor installed on the device, and
  * serves it to a ListView as one row per package with an icon, a title and a description. loadApps
- * runs from the constructor after context and inflater are set. It checks thirteen package names,
+ * runs from the constructor after context and inflater are set. It checks the thirteen entries of PROMO_APPS,
  * takes each entry's title and description from string resources, and sorts the result with
  * PromoComparator. getView binds each row from items, choosing the icon by package name and the
  * text colours from ThemeUtils with skin 1 as the fallback. release drops the context and empties
@@ -49,6 +49,42 @@
         public TextView titleView;
         public TextView subtitleView;
     }
+
+    /**
+     * One promoted app: its package name and the string resources for its row title and
+     * description.
+     */
+    static class PromoApp {
+        final String packageName;
+        final int titleRes;
+        final int descriptionRes;
+
+        PromoApp(String packageName, int titleRes, int descriptionRes) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The promoted apps, in the order loadApps checks them. countAppsNotInstalled checks the same
+     * entries, so the count and the rows built by loadApps cannot drift apart.
+     */
+    static final PromoApp[] PROMO_APPS = {
+            new PromoApp("com.dreamsanya.phonecleaner", R.string.app_wall_phone_cleaner, R.string.app_wall_phone_cleaner_description),
+            new PromoApp("com.fennero.qrscanner", R.string.app_wall_qr_scanner, R.string.app_wall_qr_scanner_description),
+            new PromoApp("com.enlightment.voicecallrecorder", R.string.app_wall_voice_call_recorder, R.string.app_wall_voice_call_recorder_description),
+            new PromoApp("com.enlightment.voicerecorder", R.string.app_wall_voice_recorder, R.string.app_wall_voice_recorder_description),
+            new PromoApp("com.enlightment.appslocker", R.string.app_wall_apps_locker, R.string.app_wall_apps_locker_description),
+            new PromoApp("com.enlightment.screenshot", R.string.app_wall_screenshot, R.string.app_wall_screenshot_description),
+            new PromoApp("com.fennero.audiocutter", R.string.app_wall_audio_cutter, R.string.app_wall_audio_cutter_description),
+            new PromoApp("com.fennero.voicechanger", R.string.app_wall_voice_changer, R.string.app_wall_voice_changer_description),
+            new PromoApp("com.fennero.callblocker", R.string.app_wall_call_blocker, R.string.app_wall_call_blocker_description),
+            new PromoApp("com.fennero.bluelightfilter", R.string.app_wall_blue_light_filter, R.string.app_wall_blue_light_filter_description),
+            new PromoApp("com.enlightment.easyvolumecontrol", R.string.app_wall_easy_volume_control, R.string.app_wall_easy_volume_control_description),
+            new PromoApp("com.fennero.shakeflashlight", R.string.app_wall_shake_flashlight, R.string.app_wall_shake_flashlight_description),
+            new PromoApp("com.fennero.taskkiller", R.string.app_wall_task_killer, R.string.app_wall_task_killer_description),
+    };
 
     /**
      * context has to be assigned before loadApps runs, because loadApps reads the package name and
@@ -102,54 +138,24 @@
 
     // Counts the listed apps that are neither this app nor installed.
     public static int countAppsNotInstalled(Context context) {
-        // Checks the same thirteen package names that loadApps lists, so with unchanged install
-        // state the result equals the number of rows loadApps would build. The running package is
-        // never counted. Example: running as one of the listed packages with none of the other
-        // twelve installed returns 12.
+        // Checks the same PROMO_APPS entries that loadApps lists, so with unchanged install state
+        // the result equals the number of rows loadApps would build. The running package is never
+        // counted. Example: running as one of the listed packages with none of the other twelve
+        // installed returns 12.
         int count = 0;
         String self = context.getPackageName();
-        // Each test first skips the running app's own package, then asks CommonUtilities whether
-        // the package is installed.
-        if (!self.equals("com.fennero.qrscanner") && !CommonUtilities.isPackageInstalled(context, "com.fennero.qrscanner")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.callblocker") && !CommonUtilities.isPackageInstalled(context, "com.fennero.callblocker")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.bluelightfilter") && !CommonUtilities.isPackageInstalled(context, "com.fennero.bluelightfilter")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.shakeflashlight") && !CommonUtilities.isPackageInstalled(context, "com.fennero.shakeflashlight")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.taskkiller") && !CommonUtilities.isPackageInstalled(context, "com.fennero.taskkiller")) {
-            count++;
-        }
-        if (!self.equals("com.enlightment.voicecallrecorder") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.voicecallrecorder")) {
-            count++;
-        }
-        if (!self.equals("com.enlightment.easyvolumecontrol") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.easyvolumecontrol")) {
-            count++;
-        }
-        if (!self.equals("com.dreamsanya.phonecleaner") && !CommonUtilities.isPackageInstalled(context, "com.dreamsanya.phonecleaner")) {
-            count++;
-        }
-        if (!self.equals("com.enlightment.screenshot") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.screenshot")) {
-            count++;
-        }
-        if (!self.equals("com.enlightment.appslocker") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.appslocker")) {
-            count++;
-        }
-        if (!self.equals("com.enlightment.voicerecorder") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.voicerecorder")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.voicechanger") && !CommonUtilities.isPackageInstalled(context, "com.fennero.voicechanger")) {
-            count++;
-        }
-        if (!self.equals("com.fennero.audiocutter") && !CommonUtilities.isPackageInstalled(context, "com.fennero.audiocutter")) {
-            count++;
+        for (PromoApp app : PROMO_APPS) {
+            if (isPromotable(context, self, app.packageName)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    // First skips the running app's own package, then asks CommonUtilities whether the package is
+    // installed; only a package that is neither is promoted.
+    private static boolean isPromotable(Context context, String self, String pkgName) {
+        return !self.equals(pkgName) && !CommonUtilities.isPackageInstalled(context, pkgName);
     }
 
     /**
@@ -196,101 +202,16 @@
         // duplicates.
         items.clear();
 
-        // Each block below adds its package only when it differs from this app's own package and
-        // is not installed. The title and description come from string resources and are kept as
-        // the inner pair.
+        // Each PROMO_APPS entry is added only when it differs from this app's own package and is
+        // not installed. The title and description come from the entry's string resources and are
+        // kept as the inner pair.
         String thisPackage = context.getPackageName();
-
-        // Phone Cleaner
-        if (!thisPackage.equals("com.dreamsanya.phonecleaner") && !CommonUtilities.isPackageInstalled(context, "com.dreamsanya.phonecleaner")) {
-            String appName = context.getResources().getString(R.string.app_wall_phone_cleaner);
-            String appDesp = context.getResources().getString(R.string.app_wall_phone_cleaner_description);
-            items.add(new Pair<String, Pair<String, String>>("com.dreamsanya.phonecleaner", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // QR Scanner
-        if (!thisPackage.equals("com.fennero.qrscanner") && !CommonUtilities.isPackageInstalled(context, "com.fennero.qrscanner")) {
-            String appName = context.getResources().getString(R.string.app_wall_qr_scanner);
-            String appDesp = context.getResources().getString(R.string.app_wall_qr_scanner_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.qrscanner", new Pair<String, String>(appName, appDesp)));
-        }
-
-
-        // Voice Call Recorder
-        if (!thisPackage.equals("com.enlightment.voicecallrecorder") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.voicecallrecorder")) {
-            String appName = context.getResources().getString(R.string.app_wall_voice_call_recorder);
-            String appDesp = context.getResources().getString(R.string.app_wall_voice_call_recorder_description);
-            items.add(new Pair<String, Pair<String, String>>("com.enlightment.voicecallrecorder", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Voice Recorder
-        if (!thisPackage.equals("com.enlightment.voicerecorder") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.voicerecorder")) {
-            String appName = context.getResources().getString(R.string.app_wall_voice_recorder);
-            String appDesp = context.getResources().getString(R.string.app_wall_voice_recorder_description);
-            items.add(new Pair<String, Pair<String, String>>("com.enlightment.voicerecorder", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // App Locker
-        if (!thisPackage.equals("com.enlightment.appslocker") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.appslocker")) {
-            String appName = context.getResources().getString(R.string.app_wall_apps_locker);
-            String appDesp = context.getResources().getString(R.string.app_wall_apps_locker_description);
-            items.add(new Pair<String, Pair<String, String>>("com.enlightment.appslocker", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Screenshot
-        if (!thisPackage.equals("com.enlightment.screenshot") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.screenshot")) {
-            String appName = context.getResources().getString(R.string.app_wall_screenshot);
-            String appDesp = context.getResources().getString(R.string.app_wall_screenshot_description);
-            items.add(new Pair<String, Pair<String, String>>("com.enlightment.screenshot", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Audio Cutter
-        if (!thisPackage.equals("com.fennero.audiocutter") && !CommonUtilities.isPackageInstalled(context, "com.fennero.audiocutter")) {
-            String appName = context.getResources().getString(R.string.app_wall_audio_cutter);
-            String appDesp = context.getResources().getString(R.string.app_wall_audio_cutter_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.audiocutter", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Voice Changer
-        if (!thisPackage.equals("com.fennero.voicechanger") && !CommonUtilities.isPackageInstalled(context, "com.fennero.voicechanger")) {
-            String appName = context.getResources().getString(R.string.app_wall_voice_changer);
-            String appDesp = context.getResources().getString(R.string.app_wall_voice_changer_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.voicechanger", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Call Blocker
-        if (!thisPackage.equals("com.fennero.callblocker") && !CommonUtilities.isPackageInstalled(context, "com.fennero.callblocker")) {
-            String appName = context.getResources().getString(R.string.app_wall_call_blocker);
-            String appDesp = context.getResources().getString(R.string.app_wall_call_blocker_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.callblocker", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Blue Light Filter
-        if (!thisPackage.equals("com.fennero.bluelightfilter") && !CommonUtilities.isPackageInstalled(context, "com.fennero.bluelightfilter")) {
-            String appName = context.getResources().getString(R.string.app_wall_blue_light_filter);
-            String appDesp = context.getResources().getString(R.string.app_wall_blue_light_filter_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.bluelightfilter", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Easy Volume Control
-        if (!thisPackage.equals("com.enlightment.easyvolumecontrol") && !CommonUtilities.isPackageInstalled(context, "com.enlightment.easyvolumecontrol")) {
-            String appName = context.getResources().getString(R.string.app_wall_easy_volume_control);
-            String appDesp = context.getResources().getString(R.string.app_wall_easy_volume_control_description);
-            items.add(new Pair<String, Pair<String, String>>("com.enlightment.easyvolumecontrol", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Shake Flashlight
-        if (!thisPackage.equals("com.fennero.shakeflashlight") && !CommonUtilities.isPackageInstalled(context, "com.fennero.shakeflashlight")) {
-            String appName = context.getResources().getString(R.string.app_wall_shake_flashlight);
-            String appDesp = context.getResources().getString(R.string.app_wall_shake_flashlight_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.shakeflashlight", new Pair<String, String>(appName, appDesp)));
-        }
-
-        // Task Killer
-        if (!thisPackage.equals("com.fennero.taskkiller") && !CommonUtilities.isPackageInstalled(context, "com.fennero.taskkiller")) {
-            String appName = context.getResources().getString(R.string.app_wall_task_killer);
-            String appDesp = context.getResources().getString(R.string.app_wall_task_killer_description);
-            items.add(new Pair<String, Pair<String, String>>("com.fennero.taskkiller", new Pair<String, String>(appName, appDesp)));
+        for (PromoApp app : PROMO_APPS) {
+            if (isPromotable(context, thisPackage, app.packageName)) {
+                String appName = context.getResources().getString(app.titleRes);
+                String appDesp = context.getResources().getString(app.descriptionRes);
+                items.add(new Pair<String, Pair<String, String>>(app.packageName, new Pair<String, String>(appName, appDesp)));
+            }
         }
 
         // The sort puts the pinned package first and mixes the rest, so the row order, and which
